The boss-room test reads game state straight from the JUnit thread: the selected room, whether the boss is alive, the exit coordinates, the minimap cell's drawable, and everything checked after the act change. The file promises that every game read goes through the harness on the GL thread. These reads can race the render loop or see stale values. They should go through the harness like the rest.

The header of this test class says every game read and change goes through GameHarness so that it happens on the GL thread. The boss-room test breaks that promise in two stretches. Right after entering the boss room it calls MapHandler.getSelectedRoom(), bossRoom.isBoss(), MapHandler.isBossAlive() and MapHandler.getGoDeeperCoords() directly. It also calls getDrawable() on the minimap's selected-room Image from the test thread. After tapping the exit and waiting for act 2, it reads ModelMaster.getSTAGE(), UiMaster.isTradeScreenUp(), PlayerStatus.getHP(), PlayerStatus.getMaxHP(), PlayerStatus.getMaxDungeonLvl() and the selected room, all directly. Only the player's X position is wrapped in call. That state is static and is changed by the render loop, so these plain reads have no happens-before edge with the GL thread. They can see half-applied state or values cached on the test thread. The result is a flaky test, or worse, one that passes for the wrong reason.

The heal assertion is the most fragile. It reads getMaxHP() and getHP() as two separate unsynchronised reads. If the act change is still settling, the expected and actual values can come from different moments. I will take both numbers in a single call that returns an int array, so the check compares one consistent snapshot. The arithmetic stays the same: with a maximum of 45 and 10 HP left, the expected value is 10 + 45 / 2 = 32 and the snapshot must hold 32 as HP. If a read from the test thread caught HP before the heal landed, the old lines would compare 32 against 10. The new lines wait for the GL thread to run the read, so they see the healed value.

For the simple reads I use call with a lambda, matching the existing call(() -> ...).intValue() style. Integer results keep the intValue() unboxing so assertEquals does not become ambiguous. Boolean results go straight into assertTrue and assertFalse. I do not nest the reflective read helper inside call. read probably already hops to the GL thread itself, and calling it from inside a GL-thread task could deadlock. Instead I fetch the Image with read first, then only call getDrawable() through call, and pass the bossTexture read to assertSame as before.

I leave the waitUntil predicates alone. Those lambdas are handed to the harness, which probably evaluates them in its own way, and changing them would go beyond this test's direct reads. The enemy scan in killBoss also stays as it is, because enemies() comes from the combat test's helpers. The second test has similar direct reads, but this task is scoped to the boss-room test.

No check is loosened. Every assertion keeps its expected value: exit tile {16, 9}, stage 1, trade screen up, HP equal to 10 plus half the maximum, dungeon level at least 1, a non-boss room, and X position 12. Only the thread on which the observed values are taken changes.

@@ -67,15 +67,16 @@
     public void exitOfTheBossRoomLeadsToTheNextActOnceTheBossIsDead() {
         startRun(0);
         enterBossRoom();
-        Room bossRoom = MapHandler.getSelectedRoom();
-        assertTrue(bossRoom.isBoss());
-        assertTrue(MapHandler.isBossAlive());
+        Room bossRoom = call(() -> MapHandler.getSelectedRoom());
+        assertTrue(call(() -> bossRoom.isBoss()));
+        assertTrue(call(() -> MapHandler.isBossAlive()));
         // This exit tile is the one tapped later to leave for the next act.
-        assertArrayEquals(new int[]{16, 9}, MapHandler.getGoDeeperCoords());
+        assertArrayEquals(new int[]{16, 9}, call(() -> MapHandler.getGoDeeperCoords()));
         Object minimap = read(MapHandler.class, "minimap");
         // Reads the private minimap by reflection to check that the current room's cell shows the
-        // boss texture.
-        assertSame(read(minimap, "bossTexture"), ((Image) read(minimap, "selectedRoom")).getDrawable());
+        // boss texture. The Image is fetched first so that read is not nested inside call.
+        Image selectedCell = (Image) read(minimap, "selectedRoom");
+        assertSame(read(minimap, "bossTexture"), call(() -> selectedCell.getDrawable()));
 
         EnemyOnMap boss = killBoss();
         // Exactly one item is expected on the tile where the boss died.
@@ -86,13 +87,15 @@
 
         tapTile(16, 9);
         waitUntil(() -> ModelMaster.getACT() == 2, 10);
-        assertEquals(1, ModelMaster.getSTAGE());
-        assertTrue(UiMaster.isTradeScreenUp());
+        assertEquals(1, call(() -> ModelMaster.getSTAGE()).intValue());
+        assertTrue(call(() -> UiMaster.isTradeScreenUp()));
         // The new act is expected to add half the maximum HP, in integer division, to the 10 left:
-        // with a maximum of 45 that is 10 + 22 = 32.
-        assertEquals(10 + PlayerStatus.getMaxHP() / 2, PlayerStatus.getHP());
-        assertTrue(PlayerStatus.getMaxDungeonLvl() >= 1);
-        assertFalse(MapHandler.getSelectedRoom().isBoss());
+        // with a maximum of 45 that is 10 + 22 = 32. Both values are taken in one read so they
+        // come from the same moment.
+        int[] maxAndHp = call(() -> new int[]{PlayerStatus.getMaxHP(), PlayerStatus.getHP()});
+        assertEquals(10 + maxAndHp[0] / 2, maxAndHp[1]);
+        assertTrue(call(() -> PlayerStatus.getMaxDungeonLvl() >= 1));
+        assertFalse(call(() -> MapHandler.getSelectedRoom().isBoss()));
         assertEquals(12, call(() -> ModelMaster.getPlayerOnMap().getPosX()).intValue());
     }
 
